Grid cells are sized from the whole display width, read once when the adapter is built, and not from the grid itself. If the grid has padding or is narrower than the screen, three cells of that size no longer fit their columns and get clipped or overlap. Cells are also sized only when first inflated, so a recycled cell keeps an old size even when the grid's width has changed. Each cell should be a third of the width the grid actually has, minus the existing gap. Both new and reused cells should get that size.

Today the constructor reads the display width once through the activity's window manager and keeps it in `width`. When `getView` inflates a new cell, it builds `new LayoutParams(width/3-12, width/3-12)`, sets 5 px padding and stores the holder. When a cell comes back through `convertView`, only the holder is fetched. So the size of every cell depends on the full screen width and is applied once per inflated view.

This causes two problems. First, the display width is not the grid's width. The grid's own padding, and any margin or neighbour in its layout, take width away from the columns. The cell is still given a fixed pixel size, and an exact child size overrides the column width the grid measures with. So a cell that is too wide for its column does not shrink. It overhangs into the next column or is clipped. Second, a recycled cell is never resized. The grid measures before it lays out, and any cell made while the size was still based on the display width keeps that size when it is reused. If the activity keeps itself alive across a change of orientation, the adapter also survives. Then `width` is stale and every recycled cell keeps the old size.

Here is an example. Take a 720 px display and a grid with 24 px of padding on each side. The present code gives each cell 720/3-12 = 228 px, so three cells need 684 px, but only 672 px lie inside the padding. With the new sizing, the available width is 720-24-24 = 672, and each cell is 672/3-12 = 212 px, so three cells need 636 px. That keeps the same 36 px of slack across the row that the `-12` leaves today when the grid spans the full display. For a grid with no padding that fills the screen, the result is unchanged: 720/3-12 = 228.

The right source for the width is the `parent` passed to `getView`, which is the grid itself. I take `parent.getWidth()` minus its left and right padding. The grid can ask for a view before it has been laid out: during a measure pass its width is still 0. So the display width kept in `width` stays as the fallback for that case. That is why I keep the constructor's reading of the display rather than dropping it. I also keep the `-12` gap and the 5 px padding exactly as they are, because the layout and the grid's spacing were probably tuned around them. Changing those values would be a separate visual change and is not needed to fix the fit.

I could compute the size once in the constructor from the grid, but the adapter is handed only a context, not the grid. The grid's width is also unknown when the adapter is created. Reading `parent` on each call is the only place where the real width is available. To avoid recomputing the size on every bind, a small private helper remembers the last available width and the size derived from it. It redoes the arithmetic only when the width changes.

To fix recycled cells, the holder records the size its cell was last given. On every bind, after the cell is inflated or fetched from the tag, I compare that recorded size with the current one. I set new layout params only when they differ, so a scroll through a grid of the right size still just reuses cells without a relayout request per bind. The holder's recorded size starts at -1, not 0, so a freshly inflated cell always receives its params, even in the degenerate case where the computed size is 0.

There is a subtle edge case in the arithmetic. If the available width is below 36 px, `available / 3 - 12` goes negative. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a width of 33 px would turn into a cell filling its column. I clamp the size to 0 with `Math.max` so a tiny grid gives empty cells instead of a strange stretched one. The fallback is also plain: when `parent.getWidth()` is 0, the available width is the display width, which is exactly the value used today.

The padding call stays inside the inflation branch. It does not depend on the width, and a reused cell keeps it. I reword its comment to say that, because the present comment ties size and padding together. Several comments become false and must be corrected. The class header says cells are sized "from that width" (the display width) and only when new. The constructor's doc says the width is read only once. The worked example uses the 720 px display for the cell size. I rewrite the example in terms of the grid's available width, keeping the note that integer division drops the remainder.

Nothing that callers use changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the image loading through `im.DisplayImage` with the URL tag on the image view all stay as they are. The two activities build the adapter with themselves as context and a string array, and that still works. The only change a user would notice is that cells in a grid narrower than the display now fit their columns, and that cells stay correctly sized after the grid's width changes.

A test should pin down the following. A parent of width 0 gives cells sized from the display width, as today. A parent 720 px wide with 24 px padding on each side gives 212 px cells. A recycled view made during a pass with width 0 is resized to the new size when it is bound again after layout. A parent narrower than 36 px inside its padding gives a size of 0, never -1 or -2. Binding the same reused cell twice at the same width should not replace its layout params the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of images from an array of URL strings, one cell per string. The constructor caches
  * the inflater, an ImageManager and the display width. getView inflates a cell or reuses one,
- * sizes new cells from that width, and hands each URL and image view to ImageManager for loading.
- * A ViewHolder kept in the cell's tag saves repeated view lookups on reuse.
+ * sizes every cell from the width the grid actually has (the display width serves only until the
+ * grid is laid out), and hands each URL and image view to ImageManager for loading.
+ * A ViewHolder kept in the cell's tag saves repeated view lookups on reuse and remembers the
+ * size its cell was last given.
  */
 package com.TELDAREL.Adapters;
 
@@ -30,12 +32,15 @@
 	private LayoutInflater inflater;
 	private int width;
 	private ImageManager im ;
+	private int cellSize;
+	private int cellWidth;
 	
 	private String[] photos;
 
 	/**
 	 * The context must be an Activity, because it is cast here for the window manager and again on
-	 * every image load. The width is read only once, at construction.
+	 * every image load. The display width is read once, at construction, and only serves until
+	 * the grid has a width of its own.
 	 */
 	public GridViewAdapter(Context c, String[] photo) {
 		mContext = c;
@@ -59,24 +64,48 @@
 		return 0;
 	}
 	
+	/**
+	 * Works out the side of one square cell from the width the grid really has inside its
+	 * padding. Until the grid has been laid out its width is 0, so the display width is used.
+	 * The result is kept until the available width changes.
+	 */
+	private int getCellSize(ViewGroup parent) {
+		int available = width;
+		if (parent.getWidth() > 0) {
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (available != cellWidth) {
+			cellWidth = available;
+			// Three square cells per available width; never negative, since -1 and -2 would
+			// be read as MATCH_PARENT and WRAP_CONTENT.
+			cellSize = Math.max(available / 3 - 12, 0);
+		}
+		return cellSize;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
 		View rowView = convertView;
+		int size = getCellSize(parent);
 		if (rowView == null) {
 			rowView = inflater.inflate(R.layout.inflateimage, null);
 			holder.imageView = (ImageView) rowView.findViewById(R.id.inflateImage);
 			holder.rel = (RelativeLayout)rowView.findViewById(R.id.relativeLayout_inflateImg);
-			// Three square cells per screen width.
-			LayoutParams l = new LayoutParams(width/3-12,width/3-12);
-			// With a 720 px wide display, each cell is 720/3-12 = 228 px square; integer division
-			// drops any remainder.
-			holder.rel.setLayoutParams(l);
-			// Padding of 5 px on each side leaves 218 px for the image in that example; size and
-			// padding are set only on new cells, since reused cells keep them.
+			// Padding of 5 px on each side; it does not depend on the width, so it is set only
+			// on new cells, since reused cells keep it.
 			holder.rel.setPadding(5, 5, 5, 5);
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
+		}
+		
+		// A reused cell may have been sized for another width (during the first measure pass,
+		// or before the grid changed size), so its size is checked on every bind.
+		if (holder.size != size) {
+			// With a grid 672 px wide inside its padding, each cell is 672/3-12 = 212 px square;
+			// integer division drops any remainder.
+			holder.rel.setLayoutParams(new LayoutParams(size, size));
+			holder.size = size;
 		}
 		
 		// Tags the image view with the URL it is about to show; a reused cell gets its tag
@@ -93,6 +122,8 @@
 	private class ViewHolder {
 		ImageView imageView;
 		RelativeLayout rel;
+		// Size last applied to this cell; -1 until the cell has been sized.
+		int size = -1;
 		
 	}
 }
